The screenshot dialog shows the capture at full screen resolution inside a box that is well under half the screen wide. Every frame of the open and close animations therefore scales a multi-megabyte bitmap down again, and the dialog holds that memory while it is open. The preview should be reduced once to the size it is shown at. Any copy the dialog makes should be released when it closes, and the caller's bitmap must stay untouched.

Today `show` hands the caller's `shotPic` straight to `shotPicImage.setImageBitmap`. Earlier in `init`, the image view's layout params are fixed to `w / 2` by `w * 5 / 6`. So the view draws a screen-sized bitmap into a box roughly 427 by 712 pixels on a 1080 px wide screen. The canvas filters the full source on every draw. That happens on each frame of the zoom animation started in `setMiss`, and on any redraw while the dialog is up. The dialog is shown after every screenshot in the task flow, so this draw path runs often. The full-size pixels are also the only copy the view keeps alive.

I want to scale once, in `show`, to the box size already stored in `shotPicImage.getLayoutParams()`, so I don't have to recompute `w`. I considered a fit-inside scale, but I don't want to assume the layout's scale type. With a centre-crop type, fit-inside would make the view upscale one axis and blur it. So I use the larger of the two ratios, which gives a bitmap that just covers the box. The copy is only made when that ratio is below 1. When the source already fits, or the box size is not positive, the caller's bitmap is used as before. A null `shotPic` is passed through unchanged, so `setImageBitmap(null)` behaves as it does today.

Take a 1080 by 1920 capture and a 427 by 712 box. The ratios are about 0.3954 and 0.3708, so the scale is 0.3954. The copy is 427 by 759 instead of 1080 by 1920. At four bytes per pixel, that is about 1.3 MB instead of about 8.3 MB, and each draw filters roughly a sixth of the pixels. A 400 by 600 capture in the same box gives ratios above 1, so the original bitmap is shown unchanged.

Ownership needs care. Callers such as the gallery and info screens pass their own `tempBit`, so I must never recycle that. I keep the scaled copy in a field only when it is a new instance. I release it in two places. One is `onAnimationEnd` after the view is hidden. The other is in a later `show`, after the new bitmap is computed and before it is set. The release first clears the image view and then recycles, so the view never holds a recycled bitmap. This matters because `setMiss` has no guard and can restart the animation while an earlier one is ending. If the dialog is shown again after closing, `show` sets a fresh bitmap before `setVisibility(View.VISIBLE)`, so nothing draws in between.

A test should pin down four things. A large source gives a copy where one side matches the box and the other side covers it. A source that already fits is shown as the same instance. After the close animation ends, the copy is recycled and the caller's bitmap is not. Calling `show` twice releases the first copy. The upload path, the file deletion and everything observers receive are not affected.

@@ -187,6 +187,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setVisibility(View.GONE);
+				// The reduced copy belongs to this view; the caller's bitmap is never recycled here
+				releaseScaledShot();
 			}
 		});
 		startAnimation(ani);
@@ -220,6 +222,12 @@
 		public void OnFailed(ImageOptions opt, int errorCode) {
 		}
 	};
+
+	/**
+	 * Copy of the screenshot reduced to the box size, owned by this view; null while the caller's
+	 * bitmap is shown as it is.
+	 */
+	private Bitmap scaledShot;
 
 	public void show(int from, Bitmap shotPic, String filePath, String adAppId,
 			String jtTaskId, int pluggedPic) {
@@ -227,8 +235,43 @@
 		this.adAppId = adAppId;
 		this.jtTaskId = jtTaskId;
 		this.pluggedPic = pluggedPic;
-		shotPicImage.setImageBitmap(shotPic);
+		Bitmap shown = fitToShotBox(shotPic);
+		releaseScaledShot();
+		scaledShot = shown != shotPic ? shown : null;
+		shotPicImage.setImageBitmap(shown);
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Scales the screenshot down once so that it just covers the box set in init, instead of
+	 * letting every draw filter the full screen-sized bitmap. Sources that already fit are
+	 * returned unchanged.
+	 */
+	private Bitmap fitToShotBox(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		ViewGroup.LayoutParams lp = shotPicImage.getLayoutParams();
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		if (lp.width <= 0 || lp.height <= 0 || srcW <= 0 || srcH <= 0) {
+			return src;
+		}
+		float scale = Math.max((float) lp.width / srcW, (float) lp.height / srcH);
+		if (scale >= 1f) {
+			return src;
+		}
+		int dstW = Math.max(1, Math.round(srcW * scale));
+		int dstH = Math.max(1, Math.round(srcH * scale));
+		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+	}
+
+	private void releaseScaledShot() {
+		if (scaledShot != null) {
+			shotPicImage.setImageBitmap(null);
+			scaledShot.recycle();
+			scaledShot = null;
+		}
 	}
 
 
